The logging front end repeats the same work in many overloads. The formatted debug calls, the class-tagged error, verbose and warn calls, the request-logging call, error2 and the warn call that takes only an exception each carry their own copy of the format-and-print steps. One verbose overload even checks its level twice. A change to how a level formats or prints has to be made in every copy. Each level should do this work in one place per kind of message. Signatures, tags, levels and output stay as they are, and nothing is formatted when a level is off.

The formatting overloads here that take no throwable all have the same shape. Each checks the gate for its level, perhaps takes the simple name of a class as the tag, calls String.format with a null Locale, and hands the result to printer.println. The two debug overloads with one and two arguments differ only in how many values go into the array. error2, the class-tagged error, verbose and warn overloads and verboseRequest repeat those steps again with another level constant or tag.

The copies have already drifted in small ways. The three-argument verbose overload formats its message, asks isLoggable(Log.VERBOSE) a second time, and only then prints, while its two-argument neighbour asks once. The output matches, but a reader has to stop and work out whether the extra check means something. It does not: nothing between the two checks touches the level. That kind of noise comes from pasting a body rather than calling it.

I considered a private helper taking a level, a tag, a format and arguments. It would work, but the class already offers a string-tagged varargs overload at each of these levels, and such a helper would only be that method with the level turned into a parameter. Delegating to the overloads that exist adds no new name and keeps each level readable by itself. The debug level's varargs form happens to be called log: it checks Log.DEBUG and formats with a null Locale, so the two fixed-argument debug overloads can go straight to it.

Overload resolution is where this could go wrong, so I check each call by its static types. In debug(String, String, Object) the parameter is declared Object, so log(tag, format, arg) cannot pick the overload that takes a Throwable, even if the value is an exception at run time. It binds to the varargs form, which wraps the value as a single element. An array held in that Object is wrapped as one element too, just as new Object[]{arg} does today. I want a short comment there, because someone could tighten the type later and silently turn a format argument into a stack trace.

For the overloads that receive Object... themselves, args is already an Object[], so passing it on matches the String, String, Object... signature directly and does not nest the array. That covers error2 and the class-tagged error and warn forms. The class-tagged overloads with a plain message pass exactly two strings, which select the fixed two-string methods ahead of the varargs ones. That matters because callers often build messages by interpolation, for instance with an exception's message inside, and a stray percent sign must not be read as a format.

The class-tagged methods keep their outer check. If I dropped it, getSimpleName would run for every suppressed verbose call, and a null class would throw where it is ignored today with the level off. With the check kept, the class is touched only once the level is known to be on. The price is a second isLoggable call inside the string overload when something is really going to be printed. That is probably a plain comparison, and it is now the same simple pattern everywhere instead of a check placed after formatting in one overload.

The class-tagged error with a throwable goes to error(String, String, Throwable), which is a fixed-arity match. The class-tagged warn with an exception goes to warn(Exception, String, String), so the argument order changes to exception, tag, message. All three types match that fixed signature, so it wins over warn(Exception, String, Object...), which would have treated the class name as a format. I should confirm that the fixed overload takes its first string as the tag and prints with the stack.

The warn overload without a tag parameter formats first and then goes through the class-tagged one with Logger2.class. It can instead call warn(String, Throwable, String, Object...) with Logger2.class.getSimpleName(), provided that overload applies the arguments once and prints the stack, which needs checking in its body. No outer check is needed, since the name of a class literal is harmless to fetch and cannot be null. The message must still be formatted exactly once: a format of "50%% of %s" with "quota" gives "50% of quota" now and must give the same afterwards, under the tag Logger2.

Take debug("Sync", "%d of %d", 3, 10) with the level on. Today the overload builds the array, formats "3 of 10" and prints it at DEBUG under Sync. Afterwards log receives the same format and the same two values in the same order, and prints the same line. For verboseRequest("%d %s %s", 7L, "GET", "ok") the present body formats "7 GET ok" under the tag RequestLoggingListener. The new call puts that tag first and then passes value, name and arg, so the text is the same as long as the verbose varargs overload formats in the usual way.

With DEBUG off, the fixed-argument debug calls now allocate their small varargs array before the check instead of after it. No formatting happens and no argument's toString runs, so the cost is negligible. The comment about the null Locale is still worth having, so it moves to the varargs log method, where the formatting it explains now takes place.

The two-string log has a comment saying it has the same level and output as debug(String, String). Calling debug makes that true by construction. There is no loop, because that call passes two strings and cannot reach the debug overloads that forward to log. One thing to check is that LogPrinter does not look at stack frames to find its caller, since some calls now go one method deeper; it receives the tag explicitly, so probably it does not.

A test should run with a level on and compare level, tag and message for each delegating overload, including a Throwable passed to the one-argument debug, a percent sign in a plain class-tagged message, and an escaped percent in the tagless warn. With the level off, it should pass an argument whose toString fails and a null class, and expect silence. Those cases pin down the overload choices, which are the only real risk, and no caller needs to change because every signature stays.

@@ -30,222 +30,188 @@
     }
 
     public static void debug(String tag, String message1, Object arg1, Object arg2) {
+        log(tag, message1, arg1, arg2);
+    }
+
+    public static void debug(String tag, String format, Object arg) {
+        // The static type Object makes this resolve to log(String, String, Object...), so even a
+        // Throwable is used as a format argument here.
+        log(tag, format, arg);
+    }
+
+    /**
+     * Behaves the same as error2; with exactly two strings, the fixed error(String, String)
+     * overload is chosen instead, so the message is not treated as a format.
+     */
+    public static void error(String tag, String format, Object... args) {
+
+        if (printer.isLoggable(Log.ERROR)) {
+            String message = String.format(null, format, args);
+            printer.println(Log.ERROR, tag, message);
+        }
+    }
+
+    public static void error(String tag, String message) {
+        if (printer.isLoggable(Log.ERROR)) {
+            printer.println(Log.ERROR, tag, message);
+        }
+    }
+
+    public static void error2(String tag, String format, Object... args) {
+        error(tag, format, args);
+    }
+
+    /**
+     * A Throwable third argument selects this overload over the varargs one, because non-varargs
+     * overloads are tried first, so the throwable is printed as a stack trace and never used as a
+     * format argument.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if (printer.isLoggable(Log.ERROR)) {
+            printer.printlnWithStack(Log.ERROR, tag, message, throwable);
+        }
+    }
+
+    public static void error(Class<?> clazz, String message) {
+
+        if (printer.isLoggable(Log.ERROR)) {
+            // getSimpleName is empty for anonymous classes, which leaves the logged tag as just
+            // the prefix.
+            error(clazz.getSimpleName(), message);
+        }
+    }
+
+    public static void error(Class<?> clazz, String format, Object... args) {
+        if (printer.isLoggable(Log.ERROR)) {
+            error(clazz.getSimpleName(), format, args);
+        }
+    }
+
+    public static void error(Class<?> clazz, String message, Throwable throwable) {
+        if (printer.isLoggable(Log.ERROR)) {
+            error(clazz.getSimpleName(), message, throwable);
+        }
+    }
+
+    public static void info(String tag, String message) {
+        if (printer.isLoggable(Log.INFO)) {
+            printer.println(Log.INFO, tag, message);
+        }
+    }
+
+    public static void verbose(Class<?> clazz, String format, Object arg1, Object arg2) {
+        if (printer.isLoggable(Log.VERBOSE)) {
+            verbose(clazz.getSimpleName(), format, arg1, arg2);
+        }
+    }
+
+    public static void verbose(Class<?> clazz, String format, Object arg1, Object arg2, Object arg3) {
+        if (printer.isLoggable(Log.VERBOSE)) {
+            verbose(clazz.getSimpleName(), format, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * The format argument comes first here, before the class and the format string.
+     */
+    public static void verbose(Object arg, Class clazz, String format) {
+        if (printer.isLoggable(Log.VERBOSE)) {
+            verbose(clazz.getSimpleName(), format, arg);
+        }
+    }
+
+    /**
+     * Uses the fixed tag "RequestLoggingListener" and formats value, name and arg in that order.
+     */
+    public static void verboseRequest(String format, Long value, String name, Object arg) {
+        verbose("RequestLoggingListener", format, value, name, arg);
+    }
+
+    public static void verbose(String tag, String format, Object... args) {
+        if (printer.isLoggable(Log.VERBOSE)) {
+            String message = String.format(null, format, args);
+            printer.println(Log.VERBOSE, tag, message);
+        }
+    }
+
+    public static void warn(String tag, String format, Object... args) {
+        if (printer.isLoggable(Log.WARN)) {
+            String message = String.format(null, format, args);
+            printer.println(Log.WARN, tag, message);
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        if (printer.isLoggable(Log.WARN)) {
+            printer.println(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * A call with an exception and exactly two strings resolves here rather than to the varargs
+     * overload further down, so the first string is the tag and the second is the message.
+     */
+    public static void warn(Exception exception, String tag, String message) {
+        if (printer.isLoggable(Log.WARN)) {
+            printer.printlnWithStack(Log.WARN, tag, message, exception);
+        }
+    }
+
+    public static void warn(Class<?> clazz, String message) {
+        if (printer.isLoggable(Log.WARN)) {
+            warn(clazz.getSimpleName(), message);
+        }
+    }
+
+    public static void warn(Class<?> clazz, String format, Object... args) {
+        if (printer.isLoggable(Log.WARN)) {
+            warn(clazz.getSimpleName(), format, args);
+        }
+    }
+
+    /**
+     * As with the other throwable overloads, an Exception third argument picks this method over
+     * warn(Class, String, Object...).
+     */
+    public static void warn(Class clazz, String message, Exception exception) {
+        if (printer.isLoggable(Log.WARN)) {
+            warn(exception, clazz.getSimpleName(), message);
+        }
+    }
+
+    public static void warn(String tag, Throwable throwable, String format, Object... args) {
+        if (printer.isLoggable(Log.WARN)) {
+            String message = String.format(null, format, args);
+            printer.printlnWithStack(Log.WARN, tag, message, throwable);
+        }
+    }
+
+    /**
+     * This overload has no tag parameter; the tag comes from this class's name.
+     */
+    public static void warn(Exception exception, String message, Object... args) {
+        // Resolves to warn(String, Throwable, String, Object...), which checks the WARN level,
+        // applies the args once and appends the stack trace.
+        warn(Logger2.class.getSimpleName(), exception, message, args);
+    }
+
+    /**
+     * Same level and output as debug(String, String).
+     */
+    public static void log(String tag, String message) {
+        debug(tag, message);
+    }
+
+    public static void log(String tag, String message, Throwable throwable) {
+        if (printer.isLoggable(Log.DEBUG)) {
+            printer.printlnWithStack(Log.DEBUG, tag, message, throwable);
+        }
+    }
+
+    public static void log(String tag, String format, Object... args) {
         if (printer.isLoggable(Log.DEBUG)) {
             // A null Locale means String.format applies no localization, so numbers come out the
             // same on every device locale; formatting happens only after the gate passes.
-            String message = String.format(null, message1, new Object[]{arg1, arg2});
-            printer.println(Log.DEBUG, tag, message);
-        }
-    }
-
-    public static void debug(String tag, String format, Object arg) {
-
-        if (printer.isLoggable(Log.DEBUG)) {
-            String message = String.format(null, format, new Object[]{arg});
-            printer.println(Log.DEBUG, tag, message);
-        }
-    }
-
-    /**
-     * Behaves the same as error2; with exactly two strings, the fixed error(String, String)
-     * overload is chosen instead, so the message is not treated as a format.
-     */
-    public static void error(String tag, String format, Object... args) {
-
-        if (printer.isLoggable(Log.ERROR)) {
-            String message = String.format(null, format, args);
-            printer.println(Log.ERROR, tag, message);
-        }
-    }
-
-    public static void error(String tag, String message) {
-        if (printer.isLoggable(Log.ERROR)) {
-            printer.println(Log.ERROR, tag, message);
-        }
-    }
-
-    public static void error2(String tag, String format, Object... args) {
-
-        if (printer.isLoggable(Log.ERROR)) {
-            String message = String.format(null, format, args);
-            printer.println(Log.ERROR, tag, message);
-        }
-    }
-
-    /**
-     * A Throwable third argument selects this overload over the varargs one, because non-varargs
-     * overloads are tried first, so the throwable is printed as a stack trace and never used as a
-     * format argument.
-     */
-    public static void error(String tag, String message, Throwable throwable) {
-        if (printer.isLoggable(Log.ERROR)) {
-            printer.printlnWithStack(Log.ERROR, tag, message, throwable);
-        }
-    }
-
-    public static void error(Class<?> clazz, String message) {
-
-        if (printer.isLoggable(Log.ERROR)) {
-            // getSimpleName is empty for anonymous classes, which leaves the logged tag as just
-            // the prefix.
-            String tag = clazz.getSimpleName();
-            printer.println(Log.ERROR, tag, message);
-        }
-    }
-
-    public static void error(Class<?> clazz, String format, Object... args) {
-        if (printer.isLoggable(Log.ERROR)) {
-            String tag = clazz.getSimpleName();
-            String message = String.format(null, format, args);
-            printer.println(Log.ERROR, tag, message);
-        }
-    }
-
-    public static void error(Class<?> clazz, String message, Throwable throwable) {
-        if (printer.isLoggable(Log.ERROR)) {
-            String tag = clazz.getSimpleName();
-            printer.printlnWithStack(Log.ERROR, tag, message, throwable);
-        }
-    }
-
-    public static void info(String tag, String message) {
-        if (printer.isLoggable(Log.INFO)) {
-            printer.println(Log.INFO, tag, message);
-        }
-    }
-
-    public static void verbose(Class<?> clazz, String format, Object arg1, Object arg2) {
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String tag = clazz.getSimpleName();
-            String message = String.format(null, format, new Object[]{arg1, arg2});
-            printer.println(Log.VERBOSE, tag, message);
-        }
-    }
-
-    public static void verbose(Class<?> clazz, String format, Object arg1, Object arg2, Object arg3) {
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String message = String.format(null, format, new Object[]{arg1, arg2, arg3});
-            if (printer.isLoggable(Log.VERBOSE)) {
-                printer.println(Log.VERBOSE, clazz.getSimpleName(), message);
-            }
-        }
-    }
-
-    /**
-     * The format argument comes first here, before the class and the format string.
-     */
-    public static void verbose(Object arg, Class clazz, String format) {
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String tag = clazz.getSimpleName();
-            String message = String.format(null, format, new Object[]{arg});
-            printer.println(Log.VERBOSE, tag, message);
-        }
-    }
-
-    /**
-     * Uses the fixed tag "RequestLoggingListener" and formats value, name and arg in that order.
-     */
-    public static void verboseRequest(String format, Long value, String name, Object arg) {
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String message = String.format(null, format, new Object[]{value, name, arg});
-            printer.println(Log.VERBOSE, "RequestLoggingListener", message);
-        }
-    }
-
-    public static void verbose(String tag, String format, Object... args) {
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String message = String.format(null, format, args);
-            printer.println(Log.VERBOSE, tag, message);
-        }
-    }
-
-    public static void warn(String tag, String format, Object... args) {
-        if (printer.isLoggable(Log.WARN)) {
-            String message = String.format(null, format, args);
-            printer.println(Log.WARN, tag, message);
-        }
-    }
-
-    public static void warn(String tag, String message) {
-        if (printer.isLoggable(Log.WARN)) {
-            printer.println(Log.WARN, tag, message);
-        }
-    }
-
-    /**
-     * A call with an exception and exactly two strings resolves here rather than to the varargs
-     * overload further down, so the first string is the tag and the second is the message.
-     */
-    public static void warn(Exception exception, String tag, String message) {
-        if (printer.isLoggable(Log.WARN)) {
-            printer.printlnWithStack(Log.WARN, tag, message, exception);
-        }
-    }
-
-    public static void warn(Class<?> clazz, String message) {
-        if (printer.isLoggable(Log.WARN)) {
-            String tag = clazz.getSimpleName();
-            printer.println(Log.WARN, tag, message);
-        }
-    }
-
-    public static void warn(Class<?> clazz, String format, Object... args) {
-        if (printer.isLoggable(Log.WARN)) {
-            String tag = clazz.getSimpleName();
-            String message = String.format(null, format, args);
-            printer.println(Log.WARN, tag, message);
-        }
-    }
-
-    /**
-     * As with the other throwable overloads, an Exception third argument picks this method over
-     * warn(Class, String, Object...).
-     */
-    public static void warn(Class clazz, String message, Exception exception) {
-        if (printer.isLoggable(Log.WARN)) {
-            String tag = clazz.getSimpleName();
-            printer.printlnWithStack(Log.WARN, tag, message, exception);
-        }
-    }
-
-    public static void warn(String tag, Throwable throwable, String format, Object... args) {
-        if (printer.isLoggable(Log.WARN)) {
-            String message = String.format(null, format, args);
-            printer.printlnWithStack(Log.WARN, tag, message, throwable);
-        }
-    }
-
-    /**
-     * This overload has no tag parameter; the tag comes from this class's name.
-     */
-    public static void warn(Exception exception, String message, Object... args) {
-        if (printer.isLoggable(Log.WARN)) {
-            // The args are applied once here; the result goes on as a plain message, so any '%' it
-            // contains is not read as a format again.
-            String formattedMessage = String.format(null, message, args);
-            // The static type Exception makes this resolve to warn(Class, String, Exception),
-            // which checks the WARN level a second time and appends the stack trace.
-            warn(Logger2.class, formattedMessage, exception);
-        }
-    }
-
-    /**
-     * Same level and output as debug(String, String).
-     */
-    public static void log(String tag, String message) {
-        if (printer.isLoggable(Log.DEBUG)) {
-            printer.println(Log.DEBUG, tag, message);
-        }
-    }
-
-    public static void log(String tag, String message, Throwable throwable) {
-        if (printer.isLoggable(Log.DEBUG)) {
-            printer.printlnWithStack(Log.DEBUG, tag, message, throwable);
-        }
-    }
-
-    public static void log(String tag, String format, Object... args) {
-        if (printer.isLoggable(Log.DEBUG)) {
             String message = String.format(null, format, args);
             printer.println(Log.DEBUG, tag, message);
         }
